The status screen tests never rebuild the activity the way a rotation or other configuration change does, so nothing guards what the screen keeps across one. That covers the history with its order and hidden empty place, which rows are read, which of each menu pair is offered, the light design adapter, the empty screen's reaction to update broadcasts, and an open settings page. These are the states a user most easily loses on rotation. Cover each of them, after one rebuild or several, and keep every existing check as strict as it is now.

Today every test reaches the status screen through start() or openFromList(). start() calls launchMain() and, when extras are given, builds a second activity with Robolectric.buildActivity(...).setup().get(). It then closes the drawer and returns the activity. The ActivityController that setup() returns is thrown away on that same line, so no test can ask it to recreate the activity. As a result, everything the file checks is checked only on a freshly created instance.

For this screen that is a real gap. The title and subtitle, the newest-first order of the statuses, the read highlight, the visibility pairs in the toolbar menu, the adapter chosen by the light design preference and the empty screen's UPDATE_UI receiver are all built when the activity or its fragment starts. Any of them can go wrong when the activity is destroyed and rebuilt. A fragment restored by the fragment manager might, for example, keep an old adapter or miss the receiver. A toolbar menu prepared again might show the wrong item of a pair. Nothing in the file would notice.

I want to keep the controller, so I split start(). A new controller(extras) does what the extras branch did. It launches the main screen first, then builds the activity from the intent pointed at the main activity class with setClass, and returns the controller after setup(). start() keeps its signature and meaning: the list when extras are null, otherwise controller(extras).get(), and in both cases the drawer closed. The drawer closing and the idle move into closeDrawer(), because a recreated instance needs the same treatment.

recreate(c) calls c.recreate().get() and passes the result through closeDrawer(). Robolectric's ActivityController.recreate() goes through the real save-state, destroy and create sequence, which is what a rotation does. Calling Activity.recreate() on the instance could be handled differently under the shadow, so I prefer the controller, which Robolectric already offers in the library the file uses. This needs one new import, org.robolectric.android.controller.ActivityController.

The recreate tests only reach the screen through an intent, with notification(NO) or notification("EZ1"), and never through openFromList(). The list path goes through launchMain(), whose controller lives in the shared support code and is probably not exposed. The notification extras already open the status screen in two existing tests, so they are a safe way to get a controller whose activity shows the history straight away.

The history check is written inline in historyFromListRowNewestFirst today: a want array, a loop over five ids building a line, and a time shape check. I want the same check before and after a rebuild, so I lift it out. line(row) joins month, day name, day of month, event and place with spaces and trims. assertHistory(a) compares rows 0 to 2 with a HISTORY constant and keeps the time regex. It also asserts that the RecyclerView has exactly three children. The existing test gets that extra check for free, which only sharpens it: only three statuses are stored, so a fourth child would mean a duplicated row.

Take the stored statuses as an example. Under the present lines, row 0 of a fresh screen reads "Mar Thu 7 Arrived -". The place is "", so the place view is hidden and text() gives "-". Row 2 reads "Mar Fri 1 Accepted Berlin". After recreate(c) the same rows must read the same way. assertHistory(recreate(c)) run a second time must still see three children. That catches an adapter that appends the restored list to a list it has already loaded.

For read marks, store() leaves rows 0 and 1 unread and row 2 read. The new test taps row 0 on the first instance, which brings getNewStatusCount(NO) to 1 as in the existing tap test, and then rebuilds. Afterwards row 0 and row 2 must not be highlighted, row 1 must be, and markAllReadMenu must still show. Choosing mark-all-read on the new instance must bring the count to 0, clear row 1 and hide the item. That proves the rebuilt menu is wired to the rebuilt screen and not to the destroyed one.

For the menu pairs I reuse the seeding of menuShowsOneOfEachPairAndMarkAllOnlyWhileUnread: marked and inactive. Right after a rebuild, faveButtonMenu and makeUnDelivered must show and their partners must hide, the same even and odd rule as the existing loop. After choosing both and rebuilding again, the rule flips to the odd indices. The store must also agree: not marked, active. This pins the case where prepared menu state survives in a stale field across the rebuild.

The empty screen test seeds EZ1 with the stored value 22, rebuilds, and expects "Loading…" and a visible refreshNothing, as the existing test expects on a fresh instance. It then stores 15 and sends the UPDATE_UI broadcast. The TextView taken from the new instance must read "Not found". If only the destroyed instance still had a receiver, the shown view would stay at "Loading…". That is exactly the leak this test is meant to catch.

The light design test sets KEY_LIGHT_DESIGN, rebuilds, and expects ParcelStatusLightAdapter again. It then checks the event column of all three rows, Arrived, Sorted and Accepted. Today light rows are only read through card_statuses_inner_event, at row 1. Reading the other ids might hit views the light layout does not have, so I keep to the event id, only across all rows.

The settings test chooses action_settings, rebuilds, and expects the restored fragment to still be AddAndConfigurationParcel. It then presses back and expects something other than the settings page, with the full history, via assertHistory. That covers the back stack being restored with the status screen underneath. Choosing action_settings from a notification-opened screen should behave as it does from the list, since both show the same status screen. The menu flow in the existing test probably does not depend on how the screen was reached.

The class comment describes how start() and openFromList() reach the screen. I extend it to say that controller() keeps the launch so recreate() can rebuild it, and what the recreate tests check, so the comment stays true. No existing assertion is dropped or loosened. The want array becomes HISTORY with the same strings. The comment about the hidden place moves to HISTORY, and the time regex comment moves with its check. The historyFromListRowNewestFirst test gains only the child count.

There are edge cases I want to respect. closeDrawer() is applied after every rebuild, because the drawer affects menu visibility, and the existing test shows that an open drawer hides faveButtonMenu, makeUnDelivered and markAllReadMenu. Each test seeds its own data through store(), so recreate tests do not depend on order. The tap in the read-marks test runs on c.get() after closeDrawer() has idled, as in the existing tap tests, and tap() itself idles for 900 ms, so the delayed work posted by the tap has run before the rebuild starts.

@@ -1,8 +1,11 @@
 /*
  * Tests, with Robolectric, the screen that shows one parcel's status history, and the menu actions
  * on it. store() puts the parcel "Shoes" with three statuses, one read. start() or openFromList()
- * reach the screen either from a launch intent or by tapping the only list row. Helpers then read
- * status rows, toolbar menu visibility and the shown fragment. Actions go through choose(), which
+ * reach the screen either from a launch intent or by tapping the only list row; controller() keeps
+ * the launch of an intent so recreate() can rebuild the screen as a rotation would, and the
+ * recreate tests check that history, read marks, menu, design and the empty screen outlive it.
+ * Helpers then read status rows, toolbar menu visibility and the shown fragment. Actions go through
+ * choose(), which
  * first asserts the item is visible, so each step also checks which item of a pair the menu
  * offers.
  */
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +61,12 @@
      * reads.
      */
     private static final String NO = "RR123456785BY", KEY = "me.empirical.android.widget.belposttracker.";
+
+    /**
+     * The rows of Shoes newest first, as line() reads them; "-" shows that the empty place of the
+     * newest status is hidden rather than blank.
+     */
+    private static final String[] HISTORY = {"Mar Thu 7 Arrived -", "Mar Tue 5 Sorted Minsk", "Mar Fri 1 Accepted Berlin"};
 
     /** "Shoes": Mar 5 and 7 2024 unread, Mar 1 read, stored out of order. */
     private static ParcelDatabaseHelper store(ParcelInfo parcel) {
@@ -75,12 +85,25 @@
 
     /** The main screen started with these extras (the list for null), drawer closed. */
     private static BelpostTrackerMainActivity start(Intent extras) throws Exception {
-        // The main screen is always launched first. With extras, a second activity is built from
-        // the given intent, pointed at the main activity class with setClass.
+        return closeDrawer(extras == null ? launchMain() : controller(extras).get());
+    }
+
+    /**
+     * The controller of a main screen built from these extras. The main screen is always launched
+     * first; the second activity is built from the given intent, pointed at the main activity class
+     * with setClass. Keeping the controller lets a test recreate the activity.
+     */
+    private static ActivityController<BelpostTrackerMainActivity> controller(Intent extras) throws Exception {
         var a = launchMain();
-        if (extras != null) {
-            a = Robolectric.buildActivity(BelpostTrackerMainActivity.class, extras.setClass(a, a.getClass())).setup().get();
-        }
+        return Robolectric.buildActivity(BelpostTrackerMainActivity.class, extras.setClass(a, a.getClass())).setup();
+    }
+
+    /** Destroys and rebuilds the activity as a rotation does; the new instance has its drawer closed. */
+    private static BelpostTrackerMainActivity recreate(ActivityController<BelpostTrackerMainActivity> c) {
+        return closeDrawer(c.recreate().get());
+    }
+
+    private static BelpostTrackerMainActivity closeDrawer(BelpostTrackerMainActivity a) {
         ((DrawerLayout) a.findViewById(drawer_layout)).closeDrawer(a.findViewById(left_drawer), false);
         return idle(a);
     }
@@ -104,6 +127,26 @@
         TextView t = row.findViewById(id);
         // Hidden views read as "-", so a row can be checked for which fields it hides.
         return t.isShown() ? t.getText().toString() : "-";
+    }
+
+    /** Month, day name, day of month, event and place of a status row, joined by spaces. */
+    private static String line(View row) {
+        var line = "";
+        for (int id : new int[] {card_statuses_inner_month_name, card_statuses_inner_day_name,
+                card_statuses_inner_day_of_month, card_statuses_inner_event, card_statuses_inner_place}) {
+            line += text(row, id) + " ";
+        }
+        return line.trim();
+    }
+
+    /** The screen lists exactly the three statuses of Shoes, newest first, each with a time. */
+    private static void assertHistory(Activity a) {
+        assertEquals(3, ((RecyclerView) a.findViewById(statuses_list_view)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(HISTORY[i], line(row(a, i)));
+            // The time is only matched by shape: hours, colon, two-digit minutes, then anything.
+            assertTrue(text(row(a, i), card_statuses_inner_time).matches("\\d+:\\d\\d.*"));
+        }
     }
 
     private static boolean highlighted(View row) {
@@ -161,20 +204,22 @@
         var a = openFromList();
         var bar = a.getSupportActionBar();
         assertEquals("Shoes " + NO, bar.getTitle() + " " + bar.getSubtitle());
-        // Newest first; "-" shows that the empty place of the newest status is hidden rather than
-        // blank.
-        String[] want = {"Mar Thu 7 Arrived -", "Mar Tue 5 Sorted Minsk", "Mar Fri 1 Accepted Berlin"};
-        for (int i = 0; i < 3; i++) {
-            var r = row(a, i);
-            var line = "";
-            for (int id : new int[] {card_statuses_inner_month_name, card_statuses_inner_day_name,
-                    card_statuses_inner_day_of_month, card_statuses_inner_event, card_statuses_inner_place}) {
-                line += text(r, id) + " ";
-            }
-            assertEquals(want[i], line.trim());
-            // The time is only matched by shape: hours, colon, two-digit minutes, then anything.
-            assertTrue(text(r, card_statuses_inner_time).matches("\\d+:\\d\\d.*"));
-        }
+        assertHistory(a);
+    }
+
+    @Test
+    public void historySurvivesRecreate() throws Exception {
+        store(new ParcelInfo());
+        var c = controller(notification(NO));
+        var before = closeDrawer(c.get());
+        var a = recreate(c);
+        // A new instance, not the old one reused, with the same title, subtitle and rows.
+        assertNotSame(before, a);
+        var bar = a.getSupportActionBar();
+        assertEquals("Shoes " + NO, bar.getTitle() + " " + bar.getSubtitle());
+        assertHistory(a);
+        // A second rebuild neither loses nor repeats rows.
+        assertHistory(recreate(c));
     }
 
     @Test
@@ -212,6 +257,35 @@
     }
 
     @Test
+    public void emptyScreenSurvivesRecreateAndStillUpdates() throws Exception {
+        store(new ParcelInfo()).insertParcelInfo(new ParcelInfo().setTrackingNumber("EZ1").setName("Empty"));
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putInt(KEY + "PARCEL_STATUS_EZ1", 22).commit();
+        var a = recreate(controller(notification("EZ1")));
+        assertEquals("Empty", a.getSupportActionBar().getTitle());
+        var empty = (TextView) a.findViewById(nothingfoundtextview);
+        assertEquals("Loading…", empty.getText().toString());
+        assertTrue(a.findViewById(refreshNothing).isShown());
+        // The new instance must listen for UPDATE_UI itself: the broadcast has to reach the view
+        // shown now, not only the destroyed one.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(KEY + "PARCEL_STATUS_EZ1", 15).commit();
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(KEY + "logic.UPDATE_UI"));
+        assertEquals("Not found", idle(empty).getText().toString());
+    }
+
+    @Test
+    public void lightDesignSurvivesRecreate() throws Exception {
+        store(new ParcelInfo());
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putBoolean("KEY_LIGHT_DESIGN", true).commit();
+        var a = recreate(controller(notification(NO)));
+        assertEquals(ParcelStatusLightAdapter.class, ((RecyclerView) a.findViewById(statuses_list_view)).getAdapter().getClass());
+        // Every row keeps its place in the newest-first order.
+        String[] events = {"Arrived", "Sorted", "Accepted"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(events[i], text(row(a, i), card_statuses_inner_event));
+        }
+    }
+
+    @Test
     public void tapAndMarkAllMarkReadAndListFollows() throws Exception {
         var db = store(new ParcelInfo());
         var a = openFromList();
@@ -230,6 +304,22 @@
     }
 
     @Test
+    public void readMarksSurviveRecreate() throws Exception {
+        var db = store(new ParcelInfo());
+        var c = controller(notification(NO));
+        tap(row(closeDrawer(c.get()), 0));
+        var a = recreate(c);
+        // The tapped row stays read, the oldest stays read, the other unread one stays highlighted.
+        assertFalse(highlighted(row(a, 0)) || highlighted(row(a, 2)));
+        assertTrue(highlighted(row(a, 1)) && shows(a, markAllReadMenu));
+        assertEquals(1, db.getNewStatusCount(NO));
+        // The menu of the new instance still acts: mark-all-read clears the rest and hides itself.
+        choose(a, markAllReadMenu);
+        assertEquals(0, db.getNewStatusCount(NO));
+        assertFalse(highlighted(row(a, 1)) || shows(a, markAllReadMenu));
+    }
+
+    @Test
     public void menuActionsStoreWhatMenuAndListShow() throws Exception {
         var db = store(new ParcelInfo());
         var a = openFromList();
@@ -272,6 +362,20 @@
     }
 
     @Test
+    public void settingsSurviveRecreateAndBackReturnsToHistory() throws Exception {
+        store(new ParcelInfo());
+        var c = controller(notification(NO));
+        choose(closeDrawer(c.get()), action_settings);
+        var a = recreate(c);
+        // The restored fragment is still the settings, not the status screen underneath.
+        assertTrue(shown(a) instanceof AddAndConfigurationParcel);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        // Back leaves settings for the status screen with the full history.
+        assertFalse(shown(idle(a)) instanceof AddAndConfigurationParcel);
+        assertHistory(a);
+    }
+
+    @Test
     public void deleteAsksCancelKeepsYesRemoves() throws Exception {
         var db = store(new ParcelInfo());
         var a = openFromList();
@@ -314,4 +418,25 @@
         tap(row(a, 1));
         assertFalse(shows(a, markAllReadMenu));
     }
+
+    @Test
+    public void menuPairsSurviveRecreateAndFollowChanges() throws Exception {
+        var db = store(new ParcelInfo().setMarked(true).setActive(false));
+        var c = controller(notification(NO));
+        int[] pairs = {faveButtonMenu, unfaveButtonMenu, makeUnDelivered, makeDelivered};
+        var a = recreate(c);
+        for (int i = 0; i < 4; i++) {
+            // As before the rebuild, faveButtonMenu and makeUnDelivered show; their partners hide.
+            assertEquals(i % 2 == 0, shows(a, pairs[i]));
+        }
+        // After flipping both pairs, a second rebuild offers the partners instead.
+        choose(a, faveButtonMenu);
+        choose(a, makeUnDelivered);
+        a = recreate(c);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 == 1, shows(a, pairs[i]));
+        }
+        assertFalse(db.getParcelByTrackingNumber(NO).isMarked());
+        assertTrue(db.getParcelByTrackingNumber(NO).isActive());
+    }
 }
